Loading and stream-saving a game user list does avoidable work per item. Both loads read the number of profiles first, yet let the list regrow repeatedly while it fills. Saving to an output stream pushes each small piece straight at the caller's stream, which is costly when that stream is unbuffered.

Please cut this overhead for large lists. The encoded bytes, the loaded contents, the exceptions and the bytes already sent when a save fails on a bad element must stay as they are. It is fine for a message to reach the stream in one go, but do not flush it.

Two costs here grow with the number of users in the message. On the load side, both overloads clear profileList, read the count through Serializer.LoadInt inside the loop header, and then call addElement once per Profile. The count is known before the first item is built, but nothing uses it except the loop. On the save side, Save(OutputStream) wraps the caller's stream directly in a DataOutputStream, which has no buffer of its own.

For loading, the cause is the way a Vector grows. If profileList is a plain Vector with the default capacity of ten, as it probably is, it doubles each time it fills. A message with 300 profiles takes it through 20, 40, 80, 160 and 320 places. That is five new backing arrays and 310 references copied, all to reach a size that the message states up front. Reserving 300 places after the count is read gives one new array, and since the list has just been cleared, no live references need copying.

I don't want to trust the count blindly, though. It comes straight from the message, and today a wildly large value costs nothing until items fail to load. If I passed it to ensureCapacity as it stands, a corrupt count could ask for an enormous array before a single profile is read, turning an ordinary load failure into an out-of-memory error. So I cap the reservation at 1024 places. A count of 5000 then reserves 1024 and grows through 2048, 4096 and 8192, four allocations where a default Vector needs nine. The loop still runs for the full count, so the cap affects capacity only and never how many profiles are loaded.

For the byte array overload I could cap by the bytes left in the buffer instead, but that bound has no equivalent on a stream and can still be large for a big array. One fixed limit in one small helper serves both overloads alike. The order of steps matters too: clear must stay ahead of reading the count, so that a failure in LoadInt leaves an empty list as it does now. Zero and negative counts skip the reservation, and the loop condition already yields an empty list for them.

On the save side, the id alone shows the problem. writeInt for 215195066 sends the bytes 0C D3 9D BA to the caller's stream by themselves, and depending on the library version that is one four-byte write or four single-byte ones. The header, count and elements follow in their own pieces. On a file or socket stream with no buffering, each write can become a system call, so the cost climbs with every profile. Encoding into memory and passing everything on together makes it one write call on the caller's stream, with the same bytes in the same order.

The obvious tool is BufferedOutputStream, but getting its last bytes out means calling flush, and that also flushes the caller's stream, which the present code doesn't do at this level. ByteArrayOutputStream with writeTo has no such side effect. Delegating to the byte array form of Save is also tempting, but it depends on the two Serializer paths encoding identically, and it would have to report a bad element before anything reaches the stream. I would rather not rest a performance change on either point.

That last point is real behaviour: the comment on Save(OutputStream) says a wrong element type throws only after the id, header, count and earlier elements have been written. To keep it, writeTo goes in a finally block. If the third element is not a Message2, the stream still receives everything up to and including the second, and the XdrException then propagates. If the stream itself fails during that final write, its IOException replaces the XdrException, which matches today's outcome when the stream breaks on those earlier bytes.

The existing encoding body can stay as it is, taking its DataOutputStream as a parameter of a private method, so the public one only handles the buffer. What a caller can notice is timing: nothing arrives until encoding ends, and a broken stream is discovered then rather than midway. The whole encoded message is also held in memory for the duration, starting from a 1024-byte buffer that grows as needed. For a user list that seems a fair price.

Reading from the stream has a similar small-read cost, but I leave it alone. A buffering wrapper around the input would read ahead past the end of this message and swallow bytes that belong to whatever comes next. The callers in HSPSocial use header.status and walk or measure profileList after a response, and since ensureCapacity changes neither size nor contents, they get what they get now.

Tests should pin down a round trip through both loads with zero, one and more than 1024 profiles, checking size and order. A negative count should still give an empty list. For saving, a recording stream should see one write call, no flush, and bytes equal to those the pieces produce today. Another case should put an invalid object after two valid profiles and check that the XdrException arrives and the leading bytes are on the stream.

@@ -11,6 +11,7 @@
 import XDR.Message2;
 import XDR.XdrException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -27,6 +28,14 @@
 	 */
 	private boolean bSubMessageFlag = false;
 	public static final int nMsgID = 215195066;
+	/**
+	 * Most list places set aside on the word of a message's count, before any item has been read.
+	 */
+	private static final int RESERVE_LIMIT = 1024;
+	/**
+	 * Starting size in bytes of the buffer that Save(OutputStream) encodes into. It grows as needed.
+	 */
+	private static final int SAVE_BUFFER_SIZE = 1024;
 
 	public int GetID() {
 		return nMsgID;
@@ -125,7 +134,9 @@
 			// Prior contents are cleared first. Then one Profile per counted item is created and
 			// filled in order; a count of zero or less yields an empty list.
 			profileList.clear();
-			for(int i=Serializer.LoadInt(bb); 0 < i; i--) {
+			int count = Serializer.LoadInt(bb);
+			ReserveProfiles(count);
+			for(int i=count; 0 < i; i--) {
 				Profile elem = new Profile();
 				Serializer.LoadMessage(bb, elem);
 				profileList.addElement(elem);
@@ -154,7 +165,9 @@
 		}
 		{
 			profileList.clear();
-			for(int i=Serializer.LoadInt(din); 0 < i; i--) {
+			int count = Serializer.LoadInt(din);
+			ReserveProfiles(count);
+			for(int i=count; 0 < i; i--) {
 				Profile elem = new Profile();
 				Serializer.LoadMessage(din, elem);
 				profileList.addElement(elem);
@@ -163,11 +176,35 @@
 	}
 
 	/**
-	 * A wrong element type throws only after the id, header, count and earlier elements have been
+	 * Makes room for the counted items in one step, so that filling the list does not regrow it
+	 * again and again. The count is unchecked input, so at most RESERVE_LIMIT places are set aside;
+	 * a longer list grows from there as its items arrive.
+	 */
+	private void ReserveProfiles(int count) {
+		if(0 < count) {
+			profileList.ensureCapacity(Math.min(count, RESERVE_LIMIT));
+		}
+	}
+
+	/**
+	 * Encodes the message in memory and hands it to the stream in one write, without flushing. A
+	 * wrong element type throws only after the id, header, count and earlier elements have been
 	 * written.
 	 */
 	public void Save(OutputStream out) throws XdrException, IOException {
-		DataOutputStream dout = new DataOutputStream(out);
+		ByteArrayOutputStream pending = new ByteArrayOutputStream(SAVE_BUFFER_SIZE);
+		try {
+			SaveFields(new DataOutputStream(pending));
+		} finally {
+			// Also runs when encoding fails, so the bytes before the failure still go out.
+			pending.writeTo(out);
+		}
+	}
+
+	/**
+	 * Encodes the message piece by piece, in the order in which it is loaded.
+	 */
+	private void SaveFields(DataOutputStream dout) throws XdrException, IOException {
 		if(!bSubMessageFlag) {
 			dout.writeInt(nMsgID);
 		}
